The goods-listing detail screen is fragile around its unloading addresses. A pack-priced listing ("整包") whose detail comes back with no unloading addresses, or with the list missing, crashes while the detail is being drawn, because the pack loss rate is read from a first address that may not exist. When the list is missing, the "see more addresses" link is left in whatever state the layout gave it, and tapping it then fails. The expand/collapse link also guesses its state from how many rows the adapter holds. The screen should render and toggle reliably for every shape of address list.

Today initPublishInfo does two separate things with the unloading-address list, mPublishDetail.getSendAddressList(). In the pack branch it reads the first entry directly, with getSendAddressList().get(0).getAgreedLossRate(), to fill tvPackLossRate. Further down it checks the same list for null before filling the adapter and the tv_see_address link. The later null check shows that a missing list is expected. The pack branch ignores that possibility, and it also ignores an empty list.

The detail arrives as untyped data that is written back to JSON and parsed with Gson. A field missing from the JSON therefore ends up null on PublishGoodsInfoVO. A pack listing without a sendAddressList makes the pack branch throw a NullPointerException. A pack listing with an empty list throws IndexOutOfBoundsException. Either way the exception happens inside onContinue, just after hideLoading, so the screen dies instead of showing the listing.

The second weakness is in the toggle. unfastClick works out whether the list is collapsed from mAdapter.getSize() == SHOW_SIZE, then rebuilds the rows from mPublishDetail.getSendAddressList(). There is no explicit state, so the meaning of a click depends on how the adapter counts its rows. The click path also repeats its own copy of the collapse logic: the subList call and the "点击展开其余…个卸货地址" text. That text is written out in both places and has to be kept in step by hand.

The third weakness is the null-list case in initPublishInfo. The block is skipped, so neither the adapter nor the link is touched. The adapter was created empty in initView, so it stays empty, which is harmless. The link, however, keeps whatever visibility the layout declares. If the layout shows it by default, a tap runs unfastClick with a null list and crashes on subList. The same handler also dereferences mPublishDetail without checking it, so a tap that arrives before the response does the same. I have not confirmed the layout default, but the code should not depend on it.

I want one place that draws the address section from the detail and one flag that says whether it is expanded. I will add a private boolean, mAddressExpanded. initPublishInfo sets it to false on every bind, so a freshly drawn detail always starts collapsed, as it does today. A new private bindSendAddress then draws the section from the detail and the flag. unfastClick returns early when there is no detail yet; otherwise it flips the flag and calls bindSendAddress. The adapter size is no longer read anywhere, and the collapse text lives in one spot.

bindSendAddress handles three cases. A null or empty list empties the adapter and hides the link. A list of at most SHOW_SIZE entries is shown in full with the link hidden. A longer list shows either the first SHOW_SIZE rows with "点击展开其余N个卸货地址", or the full list with "点击收起", depending on the flag, and makes the link visible. For a non-null list these are exactly today's texts and visibilities. The only behavioural difference is the null list, which now also ends with the link hidden and an empty adapter rather than left untouched. For the empty-list case I pass a new ArrayList<PublishAddressInfoVO>() rather than an immutable empty list. I don't know whether the adapter keeps the list it is given and later clears or appends to it, so a mutable list is the safer choice. That needs an ArrayList import.

For the pack loss rate I will add a small getPackLossRateText. It returns the first address's rate followed by "‰" when the list has a non-null first entry, and "--" otherwise. I considered hiding llPackInfo when there are no addresses. That would also hide the pack price, which is still valid for the listing. A placeholder in the loss-rate field keeps the rest of the pack block intact. I am deliberately not null-checking the rate value itself: its type is not pinned down here, and a primitive cannot be compared with null.

I also considered keeping the size comparison and only guarding the list. That removes the crashes but keeps the toggle tied to adapter internals and leaves the duplicated text. An explicit flag costs one field and makes the click handler trivial, so that is the better option.

Take a pack listing whose sendAddressList is empty. Today the pack branch throws on get(0) and nothing after it runs. With the change, tvPackLossRate shows "--", mAdapter.setPack(true) is still called, the pickup address and remark are still drawn, the adapter is cleared and the link is hidden.

Take a listing with five addresses. Today it shows two rows and "点击展开其余3个卸货地址". A tap loads five rows and shows "点击收起", and a second tap goes back to two rows and the "3" text. With the change the sequence is identical. The flag moves false, true, false, and each bind derives the rows and the text from it.

Take a non-pack listing with no sendAddressList at all. Today the adapter stays empty and the link keeps its layout visibility, so a visible link crashes on tap. With the change the link is hidden and the adapter is explicitly emptied.

Several comments become false and need fixing. The SHOW_SIZE javadoc says unfastClick compares the adapter size with it; that is no longer true. The class header should say that the toggle state lives in a flag, that a missing or empty list hides the link, and that a pack listing without addresses shows a placeholder loss rate. The example comment in the address block, which says a null list leaves the adapter and link unchanged, moves into bindSendAddress and is reworded to match the new behaviour. The comment in unfastClick that relies on initPublishInfo for visibility should now describe the early return for a missing detail.

Nothing outside the file needs to change. start and the PUBLISH_GOODS_ID extra key are untouched, so the market screen's call and the test that starts the activity with "5001" behave as before.

A test should cover four things. A pack detail with an empty sendAddressList and one with a missing sendAddressList both render without throwing, show "--" in the loss-rate view, and leave the link gone. A five-address detail shows two rows with the "3" text, five rows with "点击收起" after one tap, and two rows again after a second tap. A tap on the link before any detail has loaded does nothing.

@@ -4,8 +4,12 @@
  * detail from PublishGoodsService; on success it stores the result in mPublishDetail and calls
  * initPublishInfo to fill the status, goods, pack pricing, pickup address and unloading-address
  * views. Because initPublishInfo does nothing while mPublishDetail is null, its call from initView
- * draws nothing. The unloading-address list starts collapsed to SHOW_SIZE rows, and the
- * tv_see_address link switches between that prefix and the full list.
+ * draws nothing. The unloading-address list starts collapsed to SHOW_SIZE rows each time the
+ * detail is bound. Whether it is expanded is kept in mAddressExpanded, and the tv_see_address
+ * link flips that flag and redraws the list from the detail, switching between that prefix and
+ * the full list. A missing or empty list empties the adapter and hides the link, and a pack
+ * listing without unloading addresses shows a placeholder loss rate instead of reading a first
+ * address that does not exist.
  */
 package tms.tankbang.driver.ui.activity.match;
 
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tms.tankbang.driver.R;
@@ -43,10 +48,15 @@
 public class SourceDetailActivity extends BaseTankBangActivity<ActivitySourceDetailBinding> {
 
     /**
-     * Number of unloading addresses shown while collapsed; unfastClick also compares the adapter
-     * size with it to tell collapsed from expanded.
+     * Number of unloading addresses shown while collapsed. Lists no longer than this are shown in
+     * full and never offer the tv_see_address link.
      */
     public static final int SHOW_SIZE = 2;
+    /**
+     * Whether the unloading-address list is expanded. The toggle reads and flips this flag instead
+     * of guessing the state from the adapter size; initPublishInfo resets it to collapsed.
+     */
+    private boolean mAddressExpanded;
     /**
      * Listing id taken from the PUBLISH_GOODS_ID extra; the key must match the one written in
      * start.
@@ -96,6 +106,19 @@
         b.rvSendAddress.setAdapter(mAdapter);
         //设置货源信息
         initPublishInfo();
+    }
+
+    /**
+     * Loss-rate text for a pack listing. The rate is agreed per unloading address and the pack
+     * view shows the first one; a listing without any unloading address shows "--" instead of
+     * failing on a missing first entry.
+     */
+    private String getPackLossRateText() {
+        List<PublishAddressInfoVO> sendAddressList = mPublishDetail.getSendAddressList();
+        if (sendAddressList == null || sendAddressList.isEmpty() || sendAddressList.get(0) == null) {
+            return "--";
+        }
+        return sendAddressList.get(0).getAgreedLossRate() + "‰";
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,7 +158,7 @@
                 b.llPackInfo.setVisibility(View.VISIBLE);
                 b.tvPackPrice.setText("" + JUtils.formatDoubleGrouping(mPublishDetail.getUnitPrice()));
                 b.tvPackSettleMethod.setText("元/整包");
-                b.tvPackLossRate.setText(mPublishDetail.getSendAddressList().get(0).getAgreedLossRate() + "‰");
+                b.tvPackLossRate.setText(getPackLossRateText());
                 mAdapter.setPack(true);
             } else {
                 b.llPackInfo.setVisibility(View.GONE);
@@ -152,20 +175,9 @@
             // The adapter gets the settlement string as well as the pack flag, for use when
             // drawing rows.
             mAdapter.setSettleMethodString(mPublishDetail.getSettlementMethodString());
-            List<PublishAddressInfoVO> publishAddressInfoVOList = mPublishDetail.getSendAddressList();
-            if (publishAddressInfoVOList != null) {
-                // Example: with 5 addresses, the first 2 are shown and the link offers to expand
-                // the remaining 3. With 2 or fewer, all are shown and the link is hidden. A null
-                // list leaves both the adapter and the link unchanged.
-                if (publishAddressInfoVOList.size() > SHOW_SIZE) {
-                    mAdapter.updateWithClear(publishAddressInfoVOList.subList(0, SHOW_SIZE));
-                    b.tvSeeAddress.setText("点击展开其余" + (publishAddressInfoVOList.size() - SHOW_SIZE) + "个卸货地址");
-                    b.tvSeeAddress.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.updateWithClear(publishAddressInfoVOList);
-                    b.tvSeeAddress.setVisibility(View.GONE);
-                }
-            }
+            // Every fresh bind of the detail starts with the unloading addresses collapsed.
+            mAddressExpanded = false;
+            bindSendAddress();
             b.tvSourceRemark.setText(mPublishDetail.getRemark());
         }
     }
@@ -210,20 +222,46 @@
 
     @Override
     protected void unfastClick(View v) {
-        // initPublishInfo makes this link visible only when the list has more than SHOW_SIZE
-        // entries.
+        // The link only acts on a loaded detail; before the response arrives there is no list to
+        // expand or collapse. Otherwise it flips the expanded flag and redraws the addresses.
         if (v.getId() == R.id.tv_see_address) {
-            List<PublishAddressInfoVO> publishAddressInfoVOList = mPublishDetail.getSendAddressList();
-            // An adapter size equal to SHOW_SIZE counts as collapsed, so the full list is loaded
-            // and the label offers to collapse. Any other size collapses back to the first
-            // SHOW_SIZE rows with the remaining count; for 5 addresses it reads 3.
-            if (mAdapter.getSize() == SHOW_SIZE) {
-                mAdapter.updateWithClear(publishAddressInfoVOList);
-                b.tvSeeAddress.setText("点击收起");
-            } else {
-                mAdapter.updateWithClear(publishAddressInfoVOList.subList(0, SHOW_SIZE));
-                b.tvSeeAddress.setText("点击展开其余" + (publishAddressInfoVOList.size() - SHOW_SIZE) + "个卸货地址");
-            }
-        }
+            if (mPublishDetail == null) {
+                return;
+            }
+            mAddressExpanded = !mAddressExpanded;
+            bindSendAddress();
+        }
+    }
+
+    /**
+     * Draws the unloading addresses and the tv_see_address link from the detail and
+     * mAddressExpanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSendAddress() {
+        List<PublishAddressInfoVO> publishAddressInfoVOList = mPublishDetail == null ? null : mPublishDetail.getSendAddressList();
+        // A missing or empty list has nothing to show or expand: the adapter is emptied and the
+        // link is hidden, whatever state the layout gave it.
+        if (publishAddressInfoVOList == null || publishAddressInfoVOList.isEmpty()) {
+            mAdapter.updateWithClear(new ArrayList<PublishAddressInfoVO>());
+            b.tvSeeAddress.setVisibility(View.GONE);
+            return;
+        }
+        // With SHOW_SIZE or fewer addresses, all are shown and the link is hidden.
+        if (publishAddressInfoVOList.size() <= SHOW_SIZE) {
+            mAdapter.updateWithClear(publishAddressInfoVOList);
+            b.tvSeeAddress.setVisibility(View.GONE);
+            return;
+        }
+        // Example: with 5 addresses, the collapsed list shows the first 2 and the link offers to
+        // expand the remaining 3; the expanded list shows all 5 and the link offers to collapse.
+        if (mAddressExpanded) {
+            mAdapter.updateWithClear(publishAddressInfoVOList);
+            b.tvSeeAddress.setText("点击收起");
+        } else {
+            mAdapter.updateWithClear(publishAddressInfoVOList.subList(0, SHOW_SIZE));
+            b.tvSeeAddress.setText("点击展开其余" + (publishAddressInfoVOList.size() - SHOW_SIZE) + "个卸货地址");
+        }
+        b.tvSeeAddress.setVisibility(View.VISIBLE);
     }
 }
